The avatar tests cover a single happy path. A square red PNG is picked from the gallery, the crop is confirmed, and the upload is checked. Two other situations go untested. In the first, the user opens the gallery and backs out without choosing anything. That must not start the crop screen or change the stored avatar. In the second, the gallery hands over a JPEG that is wider than it is tall, and it should be cropped and uploaded just like the square PNG. Add coverage for both, while keeping the gallery helper that other test classes already use working as it does today.

Today `aCroppedAvatarIsUploadedAndTheProfilesUrlServesIt` does everything inline. It logs in by phone as 13800000001, builds the main window and opens the edit screen. It picks a red 300x300 PNG through `pickFromGallery`, builds `PhotoClipAty` from the recorded Intent and confirms the crop. It then waits for user 1's `avatarUrl` to change, checks `SpUtil`, decodes the served bytes and finally looks at the side-menu avatar. Nothing else in the class touches the avatar.

`pickFromGallery` always answers the gallery request with `Activity.RESULT_OK` and an Intent whose data is a file Uri. That is the only answer a test can give. It clicks the button, clicks `ll_profiel_selector_local` in the latest dialog, and passes its fixed result to `receiveResult`. A user who opens the gallery and presses back produces `RESULT_CANCELED` and no data Intent. How the edit screen handles that is never exercised. If its `onActivityResult` reads the data without looking at the result code, it would probably fail or start a crop on nothing, and no test would notice.

The picture itself is also always the same shape. `picture` can already write any size and either format, and other test classes use it for a 40x30 JPEG and PNGs. The avatar path, though, only ever sees a square PNG. A JPEG is what camera galleries usually hand over. A wide picture is what the clip screen has to fit before cropping. Both are worth one more upload.

For the cancelled case I want the gallery helper to accept a result code and an optional Intent. I split `pickFromGallery` into a private `answerGallery(screen, button, resultCode, data)` that does the two clicks and the `receiveResult`. `pickFromGallery` keeps its exact signature and passes `RESULT_OK` with the file Uri. A new `cancelGallery(screen, button)` passes `RESULT_CANCELED` and `null`. The chat test calls `ProfileTest.pickFromGallery(chat, R.id.iv_chat_photo, picture)`, and it gets the same clicks and the same result as before. The comment about the local option moves into the shared helper, and the comment about what a gallery answers stays with `pickFromGallery`, where it is still true.

I considered giving `pickFromGallery` a result-code parameter outright. That would break the existing three-argument call, and it would invite a `File` argument that means nothing when cancelling. Two named entry points read better at the call site, and the Robolectric plumbing stays in one place.

For the upload cases I pull the middle of the existing test into a helper, `uploadRedAvatar(main, name, width, height, format)`. It opens the edit screen and picks a red picture of the given shape. It confirms the crop and records the old URL. It then awaits the change, asserts that the clip screen is finishing and that `SpUtil` mirrors the URL, and returns the new URL. It has to be an instance method because it reads `user(1)` through the rule's store.

The served-bytes check becomes `servesRed(url)`. It opens the URL, decodes the stream, still asserts `assertNotNull` on the bitmap, and returns `isRed`. The login-and-main part becomes `loggedInMain()`, which does the same `phoneLogin` and `await(login::isFinishing)` before building `MainActivity`. With those in place, the original test keeps every assertion it had: the URL change, the clip finishing, `SpUtil`, the decoded image being red, and the side-menu avatar turning red.

The new JPEG test uploads "wide.jpg" at 400x200 with `Bitmap.CompressFormat.JPEG` and asserts that the served image is red. `isRed` only samples the middle pixel. For a served crop of the old 300x300 PNG it is likewise the centre of whatever the clip screen kept. For a served crop of the wide picture it is the centre of whatever the clip screen kept. Because the source is a single colour, any crop is red in the middle. JPEG at quality 100 should keep a flat red within a few levels of (255, 0, 0), well inside the limits of more than 200 for red and less than 50 for green and blue. This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the PNG test does: real pixel data has to be encoded, cropped and decoded.

The cancelled test opens the edit screen as the logged-in user. It records the store's `avatarUrl` and the `SpUtil` value first. It calls `cancelGallery`, idles the main looper so that anything the result handler queued has run, and then checks the outcome.

The "no crop screen" assertion needs care. The gallery request itself was recorded as a started activity, and I am not sure whether consuming it through `getNextStartedActivityForResult` also removes it from the plain started list. Asserting that `getNextStartedActivity()` is null could therefore fail for the wrong reason. Instead I drain every started Intent and assert that none names `PhotoClipAty`. The gallery Intent probably carries no component, so the check guards against a null component before comparing class names.

After that the test asserts that the edit screen is not finishing. It also checks that user 1's `avatarUrl` in the store equals the recorded value and that `SpUtil` still holds what it held before. I compare `SpUtil` against its own earlier value rather than against the store, because whether the login wrote the same URL there is a separate question this test should not depend on.

Here is a concrete case. With the present lines there is no way to express the cancelled pick at all, because `pickFromGallery` always sends `RESULT_OK` plus `Uri.fromFile(picture)`. With the new lines, `cancelGallery(edit, R.id.rivb_user_edit_icon)` sends `RESULT_CANCELED` with a null Intent. The expected outcome is that no `PhotoClipAty` Intent is recorded and `avatarUrl` is unchanged.

For the wide JPEG, the present lines only ever produce "picked.png" at 300x300. The new test produces "wide.jpg" at 400x200 and expects a changed URL whose served bitmap is red in the centre.

The class Javadoc lists what the class covers and currently ends with "a cropped and uploaded avatar". I extend it to name both formats and the abandoned gallery. The file's header comment describes the helpers that chain screens, so it gains a sentence on `loggedInMain`, `pickFromGallery` and `cancelGallery`. No existing check is loosened. Every assertion of the original avatar test survives, either in the test body or inside `uploadRedAvatar` and `servesRed`, and each runs in the same order as before.

@@ -3,7 +3,9 @@
  * checks both what the screens show and what the server's store holds afterwards. Helpers chain
  * the screens together. openEdit goes from the main window's side menu, through the loaded
  * personal centre, to UserEditActivity. openBabies goes from there to BabyEditActivity, and
- * addBaby fills one new baby row through its gender dialog and birth-date picker. Robolectric only
+ * addBaby fills one new baby row through its gender dialog and birth-date picker. loggedInMain
+ * logs in by phone as user 1 before the main window starts, and pickFromGallery and cancelGallery
+ * answer the photo picker's gallery request with a picture or with none. Robolectric only
  * records a startActivity call, so each next screen is built by hand from the Intent its
  * predecessor recorded. Results that come back from the server are read only after idling the main
  * looper or awaiting a condition.
@@ -66,7 +68,8 @@
 /**
  * The personal centre and one's profile against the API server: another user's centre reached
  * from their avatar, editing one's nickname and location, the babies, registering's profile, and
- * a cropped and uploaded avatar.
+ * the avatar: a square PNG and a wide JPEG, each cropped and uploaded, and a gallery left without
+ * a picture, which changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -111,6 +114,14 @@
         // Building the screen from the recorded Intent gives it the same extras the app passed.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(UserEditActivity.class, intent).setup().get();
+    }
+
+    /** Logs in by phone as user 1, so that the main window built afterwards starts as that user. */
+    private static MainActivity loggedInMain() throws Exception {
+        LoginRegActivity login = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+        StartTest.phoneLogin(login, R.id.bt_login_reg_login, "13800000001", "123456");
+        ServerRule.await(login::isFinishing);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void enterText(String text) {
@@ -415,30 +426,36 @@
 
     /** Picks the picture from the gallery through the photo picker that the button opens. */
     static void pickFromGallery(Activity screen, int button, File picture) {
+        // A gallery answers with RESULT_OK and the picked item's Uri as the Intent's data, here a
+        // file Uri to the picture.
+        answerGallery(screen, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Opens the gallery through the photo picker that the button opens and leaves it without a
+     * picture, as the back key would: RESULT_CANCELED and no Intent at all.
+     */
+    static void cancelGallery(Activity screen, int button) {
+        answerGallery(screen, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity screen, int button, int resultCode, Intent data) {
         screen.findViewById(button).performClick();
         // The local option in the photo selector dialog starts a request for a result, which is
         // answered right away.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_profiel_selector_local).performClick();
-        // A gallery answers with RESULT_OK and the picked item's Uri as the Intent's data, here a
-        // file Uri to the picture.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCroppedAvatarIsUploadedAndTheProfilesUrlServesIt() throws Exception {
-        LoginRegActivity login = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
-        // Logs in by phone so that MainActivity starts as that user, whose record is user(1) in
-        // the checks below.
-        StartTest.phoneLogin(login, R.id.bt_login_reg_login, "13800000001", "123456");
-        ServerRule.await(login::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Picks a plain red picture of the given size and format as the avatar on a fresh edit screen,
+     * confirms the crop, and returns the avatarUrl once the server holds a new one. The main
+     * window must already belong to user 1, as loggedInMain gives it.
+     */
+    private String uploadRedAvatar(MainActivity main, String name, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
         UserEditActivity edit = openEdit(main);
-
-        // A plain red 300x300 PNG, so any crop of it is still red in the middle.
-        pickFromGallery(edit, R.id.rivb_user_edit_icon, picture(edit, "picked.png", 300, 300, Color.RED,
-                Bitmap.CompressFormat.PNG));
+        pickFromGallery(edit, R.id.rivb_user_edit_icon, picture(edit, name, width, height, Color.RED, format));
 
         PhotoClipAty clip = Robolectric.buildActivity(PhotoClipAty.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
@@ -450,13 +467,17 @@
         String avatarUrl = user(1).optString("avatarUrl");
         assertTrue(clip.isFinishing());
         assertEquals(avatarUrl, SpUtil.getInstance().getUserInfo(edit, "avatarUrl"));
-        // Fetches the stored URL from the server and decodes it, which shows that the served bytes
-        // are the uploaded red image.
-        try (InputStream in = new URL(avatarUrl).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            assertNotNull(served);
-            assertTrue(isRed(served));
-        }
+        return avatarUrl;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCroppedAvatarIsUploadedAndTheProfilesUrlServesIt() throws Exception {
+        MainActivity main = loggedInMain();
+        // A plain red 300x300 PNG, so any crop of it is still red in the middle.
+        String avatarUrl = uploadRedAvatar(main, "picked.png", 300, 300, Bitmap.CompressFormat.PNG);
+        // The served bytes decode to the uploaded red image.
+        assertTrue(servesRed(avatarUrl));
         // The side menu shows it too, in place of the seed's blue one.
         ImageView menuAvatar = (ImageView) main.findViewById(R.id.iv_menu_avatar);
         // Redraws the menu avatar into a 56x56 bitmap on each poll, because the image can arrive
@@ -475,4 +496,48 @@
         int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50;
     }
+
+    /**
+     * Fetches the URL from the server and decodes it, asserting that it is a picture at all, and
+     * tells whether that picture is red.
+     */
+    private static boolean servesRed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertNotNull(served);
+            return isRed(served);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWideJpegFromTheGalleryIsCroppedAndUploadedToo() throws Exception {
+        // A 400x200 JPEG: the other format a gallery hands over, and wider than it is tall, so the
+        // clip screen has to fit it before cropping. Being one colour, it stays red in the middle
+        // whichever part the crop keeps.
+        String avatarUrl = uploadRedAvatar(loggedInMain(), "wide.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
+        assertTrue(servesRed(avatarUrl));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserEditActivity edit = openEdit(loggedInMain());
+        String before = user(1).optString("avatarUrl");
+        String kept = SpUtil.getInstance().getUserInfo(edit, "avatarUrl");
+
+        cancelGallery(edit, R.id.rivb_user_edit_icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every recorded start is drained. The gallery request itself may be among them; only a
+        // crop screen would be wrong, since there is no picture to crop.
+        Intent started;
+        while ((started = shadowOf(edit).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PhotoClipAty.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The edit screen stays open, and neither the server nor the local user info has a new
+        // avatar.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, user(1).optString("avatarUrl"));
+        assertEquals(kept, SpUtil.getInstance().getUserInfo(edit, "avatarUrl"));
+    }
 }
